Loading a Solaris native partition from XML into an object that already holds values keeps the old value of every column the element omits. The result mixes two rows: a partition can keep the previous name, length or disk id and so appear under the wrong disk. After a load from an element, omitted columns should read as 0, false or null. A load without an element must still change nothing.

readXml walks the children of the element and assigns a field only when it meets a child of that name. Its own comment says that a missing child leaves the field as it was. On a fresh object that is harmless, because the field still has its Java default. On an object that has been loaded before, or filled through setters, the leftover belongs to whatever the object held earlier, and nothing tells the caller that the column was absent. The consequence is real for callers: VolFind compares getSolarisNativeDiskId() with a disk's id to decide which partitions belong to it, and VolCalculations adds up getLength(), so a leftover disk id or length leads straight to a wrong answer.

Take an object holding Id 5, Name "s0", Length 4096 and SolarisNativeDiskId 7, and read an element whose only children are Id 12 and Offset 63. Today the object ends up with Id 12 and Offset 63 but still has "s0", 4096 and 7, so partition 12 claims disk 7 with a size it never had. With the columns cleared first, it has Id 12, Offset 63, a null name, length 0 and disk id 0, which is exactly what the same element gives on a new object.

I clear all eleven columns in one small private method and call it inside the null check, just before the loop. Clearing there rather than at the top of readXml matters, because a null element is documented as changing nothing and that has to hold. The alternative is to remember which children were seen and reset the rest after the loop, but that needs a flag per column and reaches the same state with more code. A new column will have to be added to the clearing method too, so its comment says so.

Some results change on purpose. A child whose name differs only in case, such as "offset", is still reported on standard error and skipped, but the column then reads 0 instead of its earlier value. An element without an Id leaves the id at 0. If a conversion in the parser throws halfway, the columns not yet reached are at their defaults rather than at old values; today such an object is already half overwritten, so I accept that. Any code that deliberately reads a partial element on top of an existing object would lose the merge. I think that is unlikely for a method that restores a row, but it still has to be checked. I leave m_dirty and m_idFromDB out of the clearing, since they are not columns and the problem is only about stale column values.

A test should load a full element and then a sparse one into the same object, and compare every getter with a new object that read only the sparse one. It should also read a null element into a filled object and find all values intact, and confirm that a dirty object is still dirty after a load.

@@ -344,6 +344,26 @@
      * Starts false; only the setters raise it, and readXml leaves it alone.
      */
     protected boolean m_dirty		= false;
+
+    /**
+     * method clearColumns()
+     *
+     * Puts every column back to the value it has in a new object. It must cover the same eleven
+     * columns as writeXml and readXml. m_idFromDB and m_dirty are not columns and are left alone.
+     */
+    private void clearColumns() {
+        m_Id	= 0;
+        m_MappedFromId	= 0;
+        m_Name	= null;
+        m_Number	= 0;
+        m_PartitionIdentifier	= 0;
+        m_Active	= false;
+        m_Rsect	= 0;
+        m_Numsect	= 0;
+        m_Length	= 0;
+        m_Offset	= 0;
+        m_SolarisNativeDiskId	= 0;
+    }
 
     /**
      * method writeXml()
@@ -384,9 +404,13 @@
         // With a null element nothing changes and the method still returns 0.
         if (null != e ) {
 
+            // The element describes one whole row, so values left from an earlier read or from
+            // the setters are dropped before its children are read.
+            clearColumns();
+
             // Children are matched by exact, case-sensitive name. A child with no match, such as
             // "offset", is reported on standard error and skipped. A missing child leaves its
-            // field as it was. A duplicate child overwrites the earlier value.
+            // field at the Java default. A duplicate child overwrites the earlier value.
             for ( it = (e.getChildren()).listIterator(); it.hasNext(); ) {
                 curNode = (Element) it.next();
                 if ( curNode.getName().equals("Id")) {
